The privacy prompt shown at first launch can only ever display the built-in description string, and its two links are fixed at six characters from each opening 《. Callers cannot show different wording, for example a longer agreement title or text adapted to a particular screen. If they could, a title of any other length would be linked wrongly or make the dialog crash. Callers should be able to supply their own description through the builder, with each link covering the whole bracketed title. Callers that supply nothing should keep today's text and links.

Today `initView` always reads `R.string.str_desc`. It finds the first 《 with `indexOf` and the last with `lastIndexOf`, and attaches a `ClickableSpan` from each position to `start + 6`. The comment already admits the catch: the offsets must match the string's wording. The number 6 fits a four-character title plus its two brackets and nothing else. The builder only carries a context and a listener, so no caller can change the text. The splash and test code build the dialog with just an activity and possibly a listener, and that path has to keep working unchanged.

The need has two parts, and they depend on each other. The first is a way to hand the dialog a different description. The second is a span length that follows the text instead of a constant. Adding only a builder setter would let callers pass text that the fixed length mislinks. Fixing only the length would have no visible benefit, since the default text is the only text.

Consider "请阅读《用户服务协议》和《隐私政策》". The first 《 is at index 3, and its closing 》 is at index 10. With the present lines the first span covers 3 to 9, which is "《用户服务协". The last "议》" stays plain, uncoloured text that cannot be tapped. With the new lines the end is `indexOf("》", 3) + 1`, which is 11, so the whole title is the link. The second title starts at 12, and both versions give 18 there, because that title really is six characters. A shorter text such as "见《条款》" is worse under the present code. Its 《 is at 1 and `start + 6` is 7, past the length of 5, so `setSpan` throws. The new end is 5 and the span fits.

I am choosing the closing bracket over other options the code hints at. One option is passing explicit span lengths through the builder, but that makes every caller count characters, which is exactly the fragility the comment warns about. Another is splitting the text into separate title arguments, but that would change how the description is assembled and rules out free wording around the titles. Searching for 》 from each opening 《 keeps the current contract, "two bracketed titles, first is the agreement, last is the policy", and drops the length assumption.

The dialog gets a new final `description` field, copied from the builder in the constructor beside `clickListener`. `initView` uses it when it is non-null and otherwise falls back to `mContext.getString(R.string.str_desc)`. The builder gains a matching field and a setter that returns the builder, like `setClickListener`, and null means "use the default". The comments above both spans currently speak of six characters, so they have to be rewritten to describe bracket-to-bracket links. The constructor assigns the field after `super(builder.mContext)`. That is only safe if `BaseDialog` runs `initView` from `onCreate` and not from its own constructor. I expect it does, since `initView` already relies on the binding, but I still have to check it.

The default string's titles are probably six characters each, given the fixed offset worked for it until now. In that case the bracket search yields exactly `start + 6` for both links, and the default dialog looks and behaves as before. The builder's existing calls compile and behave the same.

Edge cases are a text that misses a closing 》 or has no 《 at all. With no 》, `indexOf` returns -1 and the end becomes 0, which is before the start, so `setSpan` throws. With no 《, the start is -1 and it throws as it does today. I document the bracket requirement on the setter rather than silently dropping links, because a prompt whose policy link quietly vanished would be worse than a failure during development. A text with a single title gives identical ranges for both spans. That is a caller error the Javadoc also rules out.

A test should build the dialog with a custom description containing a long first title, show it, and read the `ClickableSpan`s from the description's text. It should assert the first span runs from the first 《 through its 》 and the second from the last 《 through its 》. A second case should build without a description and confirm the span ranges for the default string stay at six characters each. A third should confirm that passing null to the setter gives the default text.

@@ -35,9 +35,16 @@
      */
     private final ClickListener clickListener;
     
+    /**
+     * Text shown in the description, or null to use R.string.str_desc. It must hold two titles in
+     * 《》 brackets: the first links to the user agreement, the last to the privacy policy.
+     */
+    private final String description;
+    
     public StartDialog(Builder builder) {
         super(builder.mContext);
         this.clickListener = builder.clickListener;
+        this.description = builder.description;
     }
     
     @Override
@@ -47,12 +54,15 @@
     
     @Override
     protected void initView() {
-        // The first link covers the six characters starting at the first 《 in the description
-        // string, so these offsets must match that string's wording.
-        String descTxt = mContext.getString(R.string.str_desc);
+        // Each link runs from a 《 through the next 》, so a title of any length is covered as long
+        // as the text closes every bracket it opens.
+        String descTxt = description != null
+                ? description
+                : mContext.getString(R.string.str_desc);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(descTxt);
         int start = descTxt.indexOf("《");
+        int end = descTxt.indexOf("》", start) + 1;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -69,11 +79,12 @@
                 ds.setColor(mContext.getResources().getColor(R.color.color_6B6AF6));
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6, 0);
+        }, start, end, 0);
     
-        // lastIndexOf picks the second bracketed title, and the six characters from there link to
-        // the privacy policy.
+        // lastIndexOf picks the last bracketed title, and the text from there through its closing
+        // 》 links to the privacy policy.
         start = descTxt.lastIndexOf("《");
+        end = descTxt.indexOf("》", start) + 1;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -86,7 +97,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.color_6B6AF6));
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6, 0);
+        }, start, end, 0);
         // LinkMovementMethod sends touches on the text to the spans' onClick handlers; without it
         // the spans would only be coloured.
         mBinding.desc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,12 +118,13 @@
     }
     
     /**
-     * The context is required and the listener is optional; each build call creates a new dialog
-     * from the current values.
+     * The context is required; the listener and the description are optional. Each build call
+     * creates a new dialog from the current values.
      */
     public static class Builder {
         private final Context mContext;
         private ClickListener clickListener;
+        private String description;
         
         public Builder(Context context) {
             this.mContext = context;
@@ -120,6 +132,16 @@
         
         public Builder setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+        
+        /**
+         * Replaces the default description. The text must contain two titles in 《》 brackets; the
+         * first opens the user agreement and the last opens the privacy policy. Null restores the
+         * default string.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
